A SwitchCreator's kind is a bare int whose meanings live only in the header comment, so callers write new SwitchCreator(3) and have to know what 3 means. Nothing can tell a caller which class a given creator produces. The element types of newArray are kept in step with createFromParcel only by hand, in a second switch. Callers should be able to name each kind, ask any creator which class it produces, and get the right creator from a class. Unknown classes should be rejected clearly. All existing kinds, including the badge-state fallback, should behave exactly as they do now.

The creator picks one of seven types from the int `kind` it is given at construction. The mapping is 0 to a callback-backed result receiver, 1 and 2 to the Material sparse boolean and int arrays, 3 to `ActivityResult`, 4 to `IntentSenderRequest` and 5 to `ParcelImpl`. Any other value gives `BadgeDrawable.SavedState`. That mapping appears in three places: the header comment and the two switches. Callers construct it with a bare int, as in `new SwitchCreator(0)` or `new SwitchCreator(kind)`, so the number carries no name at the call site.

The second switch is the one in `newArray`. It repeats the createFromParcel switch only to choose an array element type. The header comment asks maintainers to add a case in both whenever a type is added. Nothing checks that the two agree, and nothing outside the class can ask which type a kind stands for. A test or a registration helper that wants "the creator for `ActivityResult`" has to hard-code 3 and trust it.

I want three things. First, public named constants for the kinds. Second, an instance method that reports the class a creator produces. Third, a static lookup that goes from a class back to a creator. I also want `newArray` to be derived from that reported class, so the element type is declared once per kind and cannot drift.

The constants are `KIND_RESULT_RECEIVER` through `KIND_PARCEL_IMPL`, for 0 to 5. They keep exactly the current values, because `kind` is public and callers already pass raw ints. Badge state is trickier, since any value outside 0 to 5 selects it. I give it `KIND_BADGE_STATE = 6`, which is one such value, and document that the others still fall to the same default. That keeps `new SwitchCreator(9)` meaning what it means today. I don't turn unknown kinds into an error: the header comment promises the fallback, and saved state may depend on it.

The reporting method, `producedType()`, switches on `kind` with these constants and returns the class. For kind 0 it returns `ResultReceiver.class`, not the concrete receiver class. That is what `newArray` uses today, and arrays of that type are what existing code gets. The concrete receiver is probably a `ResultReceiver` subclass, so an array of the supertype can hold it. The default branch returns `BadgeDrawable.SavedState.class`, mirroring the default of `createFromParcel`.

With that method in place, `newArray` becomes a single `java.lang.reflect.Array.newInstance(producedType(), n)` cast to `Object[]`. I considered keeping the `newArray` switch and adding `producedType` as a third switch beside it. That would make the drift problem worse, with three lists to keep aligned instead of two. The reflective call creates exactly the arrays the old literals did. `Array.newInstance(IntentSenderRequest.class, 2)` is an `IntentSenderRequest[]` of length 2, just like `new IntentSenderRequest[2]`. A negative length still throws `NegativeArraySizeException` in both forms, so even the failure mode stays the same. All of these types are reference types, so the cast to `Object[]` is always safe.

The lookup, `forType(Class<?>)`, walks the kinds from `KIND_RESULT_RECEIVER` to `KIND_BADGE_STATE`. For each it builds a creator and returns the first whose `producedType()` is identical to the argument. The seven classes are distinct, so at most one kind matches. `BadgeDrawable.SavedState` is reached only at 6, since kinds 0 to 5 each hit their own case. It therefore resolves to `KIND_BADGE_STATE`, which is the canonical value the constant documents.

I use identity rather than `isAssignableFrom`. Asking for the concrete receiver class should not quietly hand back the `ResultReceiver` creator; the caller asked for a type no kind declares. An exact match keeps the round trip exact: `forType(c.producedType()).producedType() == c.producedType()` for every creator `c`.

When nothing matches, the lookup throws `IllegalArgumentException` with a message built by `String.format(Locale.ROOT, "No kind produces %s", type)`. `Locale` is already imported. A null argument simply matches nothing, because `producedType()` never returns null. It then gets the same exception with "null" in the text, which is fine for a lookup that is meant to fail loudly.

Two examples show the behaviour. Today, `new SwitchCreator(4).newArray(2)` yields an `IntentSenderRequest[]` of length 2. Afterwards it yields the same, now via `producedType()` returning `IntentSenderRequest.class`. Today, `new SwitchCreator(9).newArray(1)` yields a `BadgeDrawable.SavedState[]` of length 1, and it still does, because 9 falls to the default of `producedType`. Neither call is new. `forType(ParcelImpl.class)` returns a creator whose `kind` is 5, equal to `KIND_PARCEL_IMPL`. `forType(String.class)` throws, with a message naming the class.

`createFromParcel` itself stays as it is; its raw `case` labels keep working because the constants carry the same values. Several comments change to stay true. The header comment no longer says that `createFromParcel` and `newArray` switch on the same kind. It now says a new type needs a case in `createFromParcel` and in `producedType`, and points readers to the constants and the lookup. The javadoc on `kind` said it selects what "both methods" produce, which is no longer the whole story, so it names the three methods it drives. The comment inside `newArray` explains why the array is built from `producedType`.

I also need the `java.lang.reflect.Array` import, placed before the existing `java.util.Locale` import to keep the ordering. No other file has to change. Existing callers pass ints and cast the result of `createFromParcel`, and both still behave identically.

A test should pin down several things. For kinds 0 through 6 and one stray value such as 9, `newArray(3)` should have component type `producedType()` and length 3. `forType` should round-trip for each of the seven classes. `forType` on the concrete receiver class and on an unrelated class should throw `IllegalArgumentException`. The constants should equal 0 through 6, so that parcels and raw-int callers keep resolving to the same types.

@@ -2,7 +2,9 @@
  * Acts as the Parcelable.Creator for seven types, chosen by kind: 0 a callback-backed result
  * receiver, 1 and 2 Material sparse boolean and int arrays, 3 ActivityResult, 4
  * IntentSenderRequest, 5 ParcelImpl, and any other value BadgeDrawable.SavedState.
- * createFromParcel and newArray switch on the same kind, so adding a type needs a case in both.
+ * The KIND_ constants name these values, producedType() reports the class a kind produces and
+ * forType() picks the kind for a class. newArray builds its arrays from producedType(), so adding
+ * a type needs a case in createFromParcel and in producedType.
  * Each case must read fields in exactly the order the matching writer wrote them.
  */
 package app.parcel;
@@ -23,13 +25,25 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray;
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import runtime.Checks;
 
 public final class SwitchCreator implements Parcelable.Creator {
+    /** Reads a callback-backed receiver; arrays are typed as ResultReceiver. */
+    public static final int KIND_RESULT_RECEIVER = 0;
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 1;
+    public static final int KIND_SPARSE_INT_ARRAY = 2;
+    public static final int KIND_ACTIVITY_RESULT = 3;
+    public static final int KIND_INTENT_SENDER_REQUEST = 4;
+    public static final int KIND_PARCEL_IMPL = 5;
+    /** Any value outside 0 to 5 also selects badge state; this is the one forType returns. */
+    public static final int KIND_BADGE_STATE = 6;
+
     /**
-     * Fixed at construction; selects which type both methods produce.
+     * Fixed at construction; selects which type createFromParcel, newArray and producedType
+     * describe.
      */
     public final int kind;
 
@@ -116,23 +130,46 @@
 
     @Override
     public final Object[] newArray(int n) {
-        // Must mirror the kinds of createFromParcel so arrays hold what it returns; the default
-        // again covers badge state.
+        // Built from producedType so the element type cannot drift from the kinds of
+        // createFromParcel; the default of producedType again covers badge state.
+        return (Object[]) Array.newInstance(producedType(), n);
+    }
+
+    /**
+     * Returns the element class of the arrays newArray makes for this kind. For kind 0 that is
+     * ResultReceiver, which the receiver read by createFromParcel is stored as.
+     */
+    public final Class<?> producedType() {
         switch (this.kind) {
-            case 0:
-                return new ResultReceiver[n];
-            case 1:
-                return new ParcelableSparseBooleanArray[n];
-            case 2:
-                return new ParcelableSparseIntArray[n];
-            case 3:
-                return new ActivityResult[n];
-            case 4:
-                return new IntentSenderRequest[n];
-            case 5:
-                return new ParcelImpl[n];
+            case KIND_RESULT_RECEIVER:
+                return ResultReceiver.class;
+            case KIND_SPARSE_BOOLEAN_ARRAY:
+                return ParcelableSparseBooleanArray.class;
+            case KIND_SPARSE_INT_ARRAY:
+                return ParcelableSparseIntArray.class;
+            case KIND_ACTIVITY_RESULT:
+                return ActivityResult.class;
+            case KIND_INTENT_SENDER_REQUEST:
+                return IntentSenderRequest.class;
+            case KIND_PARCEL_IMPL:
+                return ParcelImpl.class;
             default:
-                return new BadgeDrawable.SavedState[n];
+                return BadgeDrawable.SavedState.class;
         }
     }
+
+    /**
+     * Returns a creator whose producedType is exactly the given class.
+     *
+     * @throws IllegalArgumentException if no kind produces that class
+     */
+    public static SwitchCreator forType(Class<?> type) {
+        for (int k = KIND_RESULT_RECEIVER; k <= KIND_BADGE_STATE; ++k) {
+            SwitchCreator creator = new SwitchCreator(k);
+            if (creator.producedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "No kind produces %s", type));
+    }
 }
